The agreement line under the account form crashes the screen when the terms or protocol phrase does not appear word for word in the agreement sentence, which is easy to hit with a translation or reworded resource. The same happens when the text is refreshed. The phrase's position comes back as -1 and is used as a span start. The sentence should still be shown and greyed. A phrase that is found should stay blue and clickable. A phrase that is missing or unmatched should simply stay plain text, without stopping the other phrase from working.

initProtocolText builds the agreement line from three string resources: the full sentence, the terms phrase and the protocol phrase. It greys the whole sentence. For each phrase it then takes agreedText.indexOf(phrase) as the start and start plus the phrase length as the end. It puts a blue ForegroundColorSpan and a ClickableSpan on that range. Finally it sets LinkMovementMethod, the text and a transparent highlight on protocolText.

The weakness is that nothing checks the result of indexOf. The phrases are separate resources from the sentence, so they only line up if every locale keeps them identical to a substring of the sentence. That includes spacing, punctuation and full-width versus half-width characters. When they do not line up, indexOf returns -1. Take a sentence "I agree to the Terms and Privacy Policy" with the protocol phrase "Privacy Notice". Today privacyStartIndex is -1 and privacyEndIndex is -1 + 14 = 13. The first setSpan with that range throws IndexOutOfBoundsException, because a span may not start before 0. initProtocolText runs inside initViews, which runs from getView, so the whole login screen fails to build. The activity also calls refreshProtocolText, which re-runs the same code, so a resource change at refresh time crashes there as well.

The same example under the intended behaviour: "Terms" is found at index 15 and ends at 20, so that range becomes blue and clickable. "Privacy Notice" is not found, so the rest of the sentence keeps the grey colour. The text is still set on protocolText with LinkMovementMethod and the transparent highlight. The user sees the full sentence, and the terms link works. Nothing throws.

The existing null check is too coarse in a related way. It returns early if any of the three strings is null, so one missing phrase resource throws away the styling of the whole line and the other, perfectly good, phrase. I want only the sentence itself to be mandatory. Without it there is nothing to show, and leaving the layout's own text in place is still the right fallback. A null or empty phrase should be treated the same as an unmatched one, as a phrase that is skipped.

The two phrase blocks are already copies of each other: the same colour span, the same ClickableSpan with the same updateDrawState, and an onClick that differs only in which listener method it calls. Adding the index check twice would mean two more duplicated guards that have to stay in sync. So I am moving the per-phrase work into one private helper. It takes the SpannableString, the sentence, the phrase and the action to run on click. It returns early when the phrase is empty or not found, and otherwise applies exactly the spans the current code applies, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The draw state stays the same too: no underline and a cleared shadow. Runnable is in java.lang, so no import is needed. The file already uses lambdas for its click listeners, so passing the two actions as lambdas matches its style.

One alternative the code suggests is to wrap the whole span-building section in a try/catch and fall back to the plain layout text. I don't like that. It hides the one phrase that did match. It also swallows any other mistake in the block, and it still leaves the sentence unstyled for a problem that is only about one phrase. Another alternative is to search case-insensitively or to trim the phrases before searching. That guesses at how a translation might differ and could link the wrong range. Exact matching with a safe skip is the conservative fix.

The click actions must keep reading the listener field at click time, not capture it when the text is built. The class relies on setListener being callable before or after getView. The lambdas I pass refer to the field listener and check it for null inside, just as the current anonymous classes do, so that contract is unchanged.

TextUtils.isEmpty on the phrase covers both null and "". The empty case matters a little. Today an empty phrase gives indexOf 0 and a zero-length range at the start. That does not throw with the inclusive-exclusive flag, but it attaches a meaningless clickable span at position 0. Skipping it is cleaner and consistent with treating an absent phrase as absent.

There are a few edge cases I have checked against the new lines. If a phrase occurs more than once, only the first occurrence is linked, exactly as indexOf does today. If both phrases are missing, the sentence is shown entirely grey and LinkMovementMethod is still installed. That is harmless with no clickable spans, and it keeps the behaviour of refreshProtocolText simple: it always sets the text and movement method again on the same TextView. If the two phrases overlap in the sentence, both sets of spans are applied as before. The behaviour there is no different from today, and I am not trying to resolve it.

refreshProtocolText builds a new SpannableString each time, so stale spans from an earlier build are never carried over. That part needs no change. What does change, in a way a caller of refreshProtocolText or getView can notice, is this: when the sentence resource exists but one phrase resource is null, the line is now replaced by the styled sentence with the other phrase linked. Before, the layout's default text was left untouched. When the sentence resource itself is null, the early return still leaves whatever text protocolText already had, both on first build and on refresh. I will say so in the method's comment.

The comments have to follow. The class header describes the agreement line as a styled string with clickable terms and protocol phrases. I am extending it to say that a missing or unmatched phrase stays plain text while the rest of the line is shown. The comment above the null check currently says it guards all three strings against a null pointer, which will no longer be true, so it has to describe the new rule. The refreshProtocolText comment gets one sentence on the same tolerance and on what happens when the sentence is missing.

The login, validation, password toggle and clearInputs paths are untouched. So are the colours, the flags and the listener interface. The activity's use of the view, which constructs it, sets a listener, calls getView, clearInputs and refreshProtocolText, compiles and behaves as before. The only differences are the absence of a crash and the handling of a single missing phrase.

A test, probably with Robolectric since the view needs a Context and resources, should pin down several cases. getView must not throw when the protocol phrase is not a substring of the sentence. The resulting text must carry exactly one ClickableSpan, at the terms range (15 to 20 in the example above). Clicking that span must call onTermsClick on a listener that was set after getView. There should be the symmetric case for an unmatched terms phrase. There should be a case where both phrases match and there are two ClickableSpans at their indexOf ranges, so the normal path keeps its behaviour. There should also be a case where refreshProtocolText runs twice without accumulating spans.

@@ -3,8 +3,9 @@
  * AccountLoginListener calls. The login control first requires the agreement toggle to be
  * selected, then checks the inputs, and only then packs account and password into a LoginInfo for
  * onBindClick. The agreement line is a styled string in which the terms and protocol phrases are
- * clickable and report onTermsClick and onProtocolClick. clearInputs and refreshProtocolText use
- * views created by initViews, so getView must have been called first.
+ * clickable and report onTermsClick and onProtocolClick. A phrase that is missing or does not occur
+ * in the sentence stays plain text, and the rest of the line is still shown. clearInputs and
+ * refreshProtocolText use views created by initViews, so getView must have been called first.
  */
 package com.sdk.game.sdk.ui.account;
 
@@ -149,8 +150,9 @@
         String terms = ResourceUtils.getStringValue(context, "xmsdk_login_protocol_2");
         String protocol = ResourceUtils.getStringValue(context, "xmsdk_login_protocol_4");
 
-        // 确保协议文本、条款文本和协议链接文本不为空，防止空指针异常
-        if (agreedText == null || terms == null || protocol == null) {
+        // Only the sentence itself is required; a missing or unmatched terms or protocol phrase is
+        // skipped by applyClickablePhrase, so the rest of the sentence is still shown and styled.
+        if (agreedText == null) {
             // Returning early leaves the protocol text as the layout defined it, with no colours
             // and no clickable phrases.
             return;
@@ -161,9 +163,46 @@
         // 设置协议文本的颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#838383")), 0, agreedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置条款文本的颜色和可点击区域
-        int agreementStartIndex = agreedText.indexOf(terms);
-        int agreementEndIndex = agreementStartIndex + terms.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1467A9")), agreementStartIndex, agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyClickablePhrase(spannableString, agreedText, terms, () -> {
+            if (listener != null) {
+                listener.onTermsClick();
+            }
+        });
+        // 设置协议链接文本的颜色和可点击区域
+        applyClickablePhrase(spannableString, agreedText, protocol, () -> {
+            if (listener != null) {
+                listener.onProtocolClick();
+            }
+        });
+
+        // 设置协议文本的可点击性和点击区域高亮颜色
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolText.setText(spannableString);
+        // LinkMovementMethod, set above, is what delivers taps to the ClickableSpans; the
+        // transparent highlight hides the background it would otherwise draw over a tapped phrase.
+        protocolText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours the first occurrence of a phrase in the agreement sentence and makes it clickable.
+     * A phrase that is null, empty or not contained in the sentence is skipped and stays plain
+     * text, instead of a negative index reaching setSpan.
+     *
+     * @param spannableString the styled agreement sentence
+     * @param agreedText      the plain agreement sentence
+     * @param phrase          the phrase to link
+     * @param action          run when the phrase is tapped
+     */
+    private void applyClickablePhrase(SpannableString spannableString, String agreedText, String phrase, final Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = agreedText.indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1467A9")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -175,36 +214,9 @@
             }
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onTermsClick();
-                }
-            }
-        }, agreementStartIndex, agreementEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 设置协议链接文本的颜色和可点击区域
-        int privacyStartIndex = agreedText.indexOf(protocol);
-        int privacyEndIndex = privacyStartIndex + protocol.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1467A9")), privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1467A9"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onProtocolClick();
-                }
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 设置协议文本的可点击性和点击区域高亮颜色
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(spannableString);
-        // LinkMovementMethod, set above, is what delivers taps to the ClickableSpans; the
-        // transparent highlight hides the background it would otherwise draw over a tapped phrase.
-        protocolText.setHighlightColor(Color.TRANSPARENT);
+                action.run();
+            }
+        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -286,7 +298,8 @@
 
     /**
      * Rebuilds the agreement string from the current string resources and sets the text and
-     * movement method again on the same TextView.
+     * movement method again on the same TextView. Phrases that no longer occur in the sentence are
+     * left as plain text; if the sentence resource itself is missing, the current text is kept.
      */
     public void refreshProtocolText() {
         initProtocolText();
